The rating screen scatters bare literals through its logic. Six intent extra keys ("orider_id", "url", "wy_id", "sex", "name", "add") are typed inline, and `getIntent()` is called once per read. The anonymity choice is tracked with unexplained 1 and 2. The man/woman check compares against a bare 1. The analytics page name is written out twice, once for start and once for end. Readers have to learn what each number means from comments, and a typo would silently break the pairing. Give these values names without changing any key, value sent to the server, or reported page name.

Right now `initViews` reads six extras from the intent. Each read is its own `getIntent()` call with a string literal key. One key is spelled "orider_id", and the screen that launches this activity has to match that spelling exactly. Nothing in the activity states that these strings are its contract with the caller. They read like incidental text, and someone tidying the code could "fix" the spelling and break the order id lookup.

The anonymity toggle works the same way. `anonymousType` starts at 1. The click handler compares it with 1, swaps it to 2 or back, and `submitAppraise` sends it to `evaluateOrder` unchanged. The only thing explaining 1 and 2 is the field's doc comment, which ties 1 to ic_selected and 2 to ic_unselected. The sex icon check `human == 1` is also explained only by the comment above it. And `onResume` and `onPause` each hard-code "AppraiseActivity" as the TCAgent page name. The comment there says the two calls are paired under the same name, but nothing makes them share it.

The idiom I want to replace is the bare literal used as a protocol value. In its place go named constants declared once at the top of the class. Extra keys get `EXTRA_` names, the anonymity codes get names that follow the icons they pair with, the sex code gets `SEX_MAN`, and the page name gets `PAGE_NAME`. I also read the intent once into a local `Intent` in `initViews` rather than calling `getIntent()` six times. That is part of the same cleanup: the extras block becomes one intent read with named keys. It needs an `android.content.Intent` import.

I make the extra key constants public. They describe what the launching screen has to put into the intent, and a public constant lets that screen, or a test that builds the intent, use the same name later. Adding public static finals is compatible. No existing caller is affected, and callers that still pass literal keys keep working because the values are identical, "orider_id" included. The remaining constants stay private because they are details of this screen only.

I name the anonymity codes `ANONYMOUS_TYPE_SELECTED` and `ANONYMOUS_TYPE_UNSELECTED` after the icons they pair with. I do not guess which one the server reads as anonymous. The existing comments only connect the numbers to the icons, and the names should say no more than the code knows. The values stay 1 and 2, because `evaluateOrder` sends them to the server and that meaning cannot shift.

I considered an enum for the anonymity state. It would force a conversion back to an int at the `evaluateOrder` call, and that call lies outside this cleanup. It would also add a type for two values whose whole job is to be sent as numbers. Constants keep the field an `int` and leave `submitAppraise` untouched. I also considered collecting the extras into a small holder object, but that goes beyond renaming literals and would change how the fields are populated.

Several comments have to follow the code. The `anonymousType` doc comment now names the two constants instead of restating the raw numbers, and the number-to-icon pairing moves to the constants' own comment. The comment above the sex check now refers to `SEX_MAN` and the sex extra instead of a bare 1. The toggle's example comment ("1 becomes 2 with ic_unselected") stays true, because the constants hold exactly those values, so I leave it alone. The complaint branch comment mentions the "wy_id" extra, and that key still reads as "wy_id", so it stays correct.

Behaviour has to stay identical. Take an intent carrying "orider_id" = "42", "sex" = 1 and "add" = "Hangzhou". Today `orderId` becomes 42, the sex icon is ic_man, and `tvAge` shows "Hangzhou". With the change, `intent.getStringExtra(EXTRA_ORDER_ID)` still looks up "orider_id" and yields "42", `Integer.valueOf` still gives 42, `human == SEX_MAN` is still true for 1, and the text is the same. If the sex extra is missing, `getIntExtra(EXTRA_SEX, 0)` still returns 0 and ic_women shows, as before. A missing or non-numeric "orider_id" still throws from `Integer.valueOf` exactly as it does now. I keep `Integer.valueOf` rather than switching to `parseInt`, so that failure path stays untouched.

For the toggle, start at the default: the first tap finds `anonymousType == ANONYMOUS_TYPE_SELECTED` (1), sets ic_unselected and stores `ANONYMOUS_TYPE_UNSELECTED` (2). A second tap goes the other way and stores 1 with ic_selected. This is the same sequence the literal version produces. If the user submits without tapping, `evaluateOrder` receives 1 as before.

Local reads of the intent behave the same as repeated `getIntent()` calls. Nothing between the first and last read calls `setIntent`, so every lookup sees the same extras. The Glide load, the `userId` assignment and the name text keep their order relative to one another. Only the key expressions change.

The TCAgent calls still report "AppraiseActivity" on resume and on pause. Now both go through `PAGE_NAME`, so the pairing that the existing comment promises is guaranteed by the code rather than by two matching strings.

A test should pin the contract these constants now express. The existing order test reaches this activity through the intent that OrderInformActivity starts, so it can assert that the started intent carries an `EXTRA_ORDER_ID` string that parses to the expected order id. It can also check that the activity's initial `anonymousType` path, through a submit, sends 1 and that a single tap on the select image yields 2. A further check that `EXTRA_ORDER_ID` still equals "orider_id" would guard against someone later correcting the spelling on only one side.

@@ -8,6 +8,7 @@
  */
 package com.pelmerex.duozimi.module.order;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,34 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * Intent extra keys this screen reads. The values are what the starting screen puts into the
+     * intent, so they must stay exactly as they are, spelling included.
+     */
+    public static final String EXTRA_ORDER_ID = "orider_id";
+    public static final String EXTRA_AVATAR_URL = "url";
+    public static final String EXTRA_PEER_ID = "wy_id";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADD = "add";
+
+    /**
+     * Value of the sex extra that selects ic_man; any other value selects ic_women.
+     */
+    private static final int SEX_MAN = 1;
+
+    /**
+     * anonymousType values sent to evaluateOrder. 1 pairs with ic_selected and 2 with
+     * ic_unselected in the toggle below.
+     */
+    private static final int ANONYMOUS_TYPE_SELECTED = 1;
+    private static final int ANONYMOUS_TYPE_UNSELECTED = 2;
+
+    /**
+     * Page name reported to TCAgent when this screen becomes visible and when it is hidden.
+     */
+    private static final String PAGE_NAME = "AppraiseActivity";
+
     private boolean isSelected = true;
 
     /**
@@ -69,10 +98,10 @@
     private String userId;
 
     /**
-     * 1 pairs with ic_selected and 2 with ic_unselected in the toggle below; it starts at 1 and is
-     * sent as it stands to evaluateOrder.
-     */
-    private int anonymousType = 1;
+     * Either ANONYMOUS_TYPE_SELECTED or ANONYMOUS_TYPE_UNSELECTED; it starts as
+     * ANONYMOUS_TYPE_SELECTED and is sent as it stands to evaluateOrder.
+     */
+    private int anonymousType = ANONYMOUS_TYPE_SELECTED;
 
     @Override
     protected int getLayoutId() {
@@ -82,20 +111,21 @@
     @Override
     protected void initViews() {
         super.initViews();
+        Intent intent = getIntent();
         //订单id
-        orderId = Integer.valueOf(getIntent().getStringExtra("orider_id"));
-        Glide.with(this).load(getIntent().getStringExtra("url")).into(imageHead);
-        userId = getIntent().getStringExtra("wy_id");
-        // The "sex" extra picks the sex icon: 1 shows ic_man, and any other value, including a
+        orderId = Integer.valueOf(intent.getStringExtra(EXTRA_ORDER_ID));
+        Glide.with(this).load(intent.getStringExtra(EXTRA_AVATAR_URL)).into(imageHead);
+        userId = intent.getStringExtra(EXTRA_PEER_ID);
+        // The sex extra picks the sex icon: SEX_MAN shows ic_man, and any other value, including a
         // missing extra read as 0, shows ic_women.
-        int human = getIntent().getIntExtra("sex", 0);
-        if (human == 1) {
+        int human = intent.getIntExtra(EXTRA_SEX, 0);
+        if (human == SEX_MAN) {
             imageSex.setBackgroundResource(R.drawable.ic_man);
         } else {
             imageSex.setBackgroundResource(R.drawable.ic_women);
         }
-        tvName.setText(getIntent().getStringExtra("name"));
-        tvAge.setText(getIntent().getStringExtra("add"));
+        tvName.setText(intent.getStringExtra(EXTRA_NAME));
+        tvAge.setText(intent.getStringExtra(EXTRA_ADD));
 
         pingfen.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
@@ -114,12 +144,12 @@
             case R.id.image_select:
                 // Each tap flips the value and its icon together. For example, 1 becomes 2 with
                 // ic_unselected, and the next tap restores 1 with ic_selected.
-                if (anonymousType == 1) {
+                if (anonymousType == ANONYMOUS_TYPE_SELECTED) {
                     imageSelect.setBackgroundResource(R.drawable.ic_unselected);
-                    anonymousType = 2;
+                    anonymousType = ANONYMOUS_TYPE_UNSELECTED;
                 } else {
                     imageSelect.setBackgroundResource(R.drawable.ic_selected);
-                    anonymousType = 1;
+                    anonymousType = ANONYMOUS_TYPE_SELECTED;
                 }
                 break;
             case R.id.tv_complain:
@@ -151,13 +181,13 @@
         super.onResume();
         // Paired with onPageEnd under the same page name, so each visible stretch of this screen
         // is reported as one page view.
-        TCAgent.onPageStart(AppraiseActivity.this, "AppraiseActivity");
+        TCAgent.onPageStart(AppraiseActivity.this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(AppraiseActivity.this, "AppraiseActivity");
+        TCAgent.onPageEnd(AppraiseActivity.this, PAGE_NAME);
     }
 
     /**
